Callers can launch the registration screen with the "show register message" extra, and the activity reads it into a field, but nothing ever uses that field. A user sent here because they need to register sees the same screen as everyone else, with no explanation. When the extra is set, the screen should open the how-to-register sheet on top of the first screen. It should do this once per launch, and not again after rotation or recreation. Launches without the extra should behave exactly as they do today.

In onCreate the activity reads EXTRA_SHOW_SHOULD_REGISTER_MSG from the intent into showRegisterMsg, defaulting to false. It then shows either InstructionFragment or LoginFragment, depending on UserSettings' instruction-screen flag. The value is stored and then ignored, so the extra has no effect. The cause is simply that no branch consults the field.

The activity already has a way to explain registration: showPopupFragment opens HowToRegisterDialogFragment under the tag "add_photo_dialog_fragment". LoginFragment already calls it. I will reuse that sheet rather than invent a new message. A toast or a new dialog would need text that I don't know exists in the resources. The sheet is the screen's own explanation of how to register, so it is the natural thing to show.

I could also use the support variant from showSupportPopupFragment. That one routes its support button to the contact-us screen through showSupportFragmentEvent. The register message is about how to register, though, not about contacting support. The plain sheet is the default that LoginFragment opens, so I will use it.

The main edge case is recreation. On rotation onCreate runs again, and a naive check would reopen the sheet every time. Worse, the fragment manager already restores a DialogFragment that was on screen, so the user would get two copies stacked. So I track whether the sheet has been opened for this launch in a new field, registerMsgShown. I save it in onSaveInstanceState under a private state key and restore it from savedInstanceState at the top of onCreate. After the first fragment is chosen, the sheet opens only when showRegisterMsg is true and registerMsgShown is false. The field is set to true before the sheet is shown. If the user dismisses the sheet and then rotates, the restored flag keeps it closed. If the sheet is still open during rotation, the fragment manager brings it back on its own, and the flag stops a duplicate. The same holds after process death, because the flag lives in the saved instance state.

Order matters a little. The sheet is opened after displayFragment, so it sits above whichever fragment was chosen. That is InstructionFragment when the instruction flag is set, otherwise LoginFragment. I do not defer the sheet until the instructions are skipped. The user arrived here because they need to register, and the message is relevant on either screen. Showing a DialogFragment from onCreate is safe because state has not been saved yet at that point.

Take a fresh launch with the extra set to true and no saved state. Today the activity shows LoginFragment (or InstructionFragment) and nothing else. With the change, registerMsgShown starts false, so the sheet opens under "add_photo_dialog_fragment" and registerMsgShown becomes true. After a rotation, savedInstanceState holds true for the state key, so the condition fails and the sheet is not opened again. Now take a launch without the extra: getBooleanExtra returns false, the condition fails, and the behaviour is identical to today. The ContactUsActivityFragment and MuqraratFragment launches build plain intents to RegistrationActivity, and probably do not set the extra. They keep working unchanged, and the public constant keeps its value. No method that other files call changes signature. showPopupFragment and showSupportPopupFragment stay as they are, and LoginFragment keeps calling both.

Beyond the new field and state key, the header comment at the top of the class says only that onCreate reads the extra and shows one of the two fragments. I will extend it to say that the sheet opens once when the extra is set. That way the comment describes what the extra does now. The existing comment about the plain popup getting no callback stays true, since the sheet opened here is that same plain popup.

A test should pin down three things. Launching with the extra true shows a dialog tagged "add_photo_dialog_fragment". Recreating the activity, with the dialog either dismissed or still open, leaves at most one such dialog. Launching without the extra shows no dialog at all.

onNewIntent is out of scope. Whether this activity is ever reused with a fresh intent depends on its launch mode, which I would still have to check. Also, opening a dialog there could happen after state is saved, which would fail.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the sign-in flow. On create, it reads the register-message extra and shows
  * InstructionFragment or LoginFragment in content_frame, depending on the saved instruction-screen
- * flag. It also opens the two variants of HowToRegisterDialogFragment. As the support callback of
+ * flag. When the extra is set, it also opens the plain how-to-register sheet on top, once per
+ * launch; recreation does not open it again. It also opens the two variants of
+ * HowToRegisterDialogFragment. As the support callback of
  * that sheet, it launches ContainerActivity with the contact-us fragment's class name.
  */
 package sa.gov.dalvorix.alnataej.ui.instructionsss;
@@ -22,7 +24,10 @@
 
 public class RegistrationActivity extends FragmentActivity implements HowToRegisterDialogFragment.ShowSupportFragment {
 	public static final String EXTRA_SHOW_SHOULD_REGISTER_MSG = "sa.gov.dalvorix.noorapp.ui_show_register_msg";
+	// Saved-state key recording that the register message was already opened for this launch.
+	private static final String STATE_REGISTER_MSG_SHOWN = "sa.gov.dalvorix.alnataej.state_register_msg_shown";
 	private boolean showRegisterMsg = false;
+	private boolean registerMsgShown = false;
 
 	private void displayFragment(Fragment fragment){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -37,11 +42,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MSG_SHOWN, registerMsgShown);
+    }
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		if (savedInstanceState != null)
+            registerMsgShown = savedInstanceState.getBoolean(STATE_REGISTER_MSG_SHOWN, false);
 		if(getIntent() != null)
         showRegisterMsg = getIntent().getBooleanExtra(EXTRA_SHOW_SHOULD_REGISTER_MSG, false);
 
@@ -55,6 +68,14 @@
 		else {
            displayFragment(LoginFragment.newInstance());
 		}
+
+        // Open the how-to-register sheet once per launch when the caller asked for the register
+        // message. The flag survives recreation, and a sheet that was still open is restored by
+        // the fragment manager itself, so it is never opened a second time.
+        if (showRegisterMsg && !registerMsgShown) {
+            registerMsgShown = true;
+            showPopupFragment();
+        }
 	}
 
 	public void showPopupFragment() {
